The team contact list ought to follow its search more closely. After a search, emptying the search box leaves the filtered rows on screen until the user presses search again or pulls to refresh. Emptying the box should bring the whole list back by itself. Scrolling for more also uses whatever is in the box at that moment, so half-typed text can pull rows for another keyword in under the current results. Further pages should keep the keyword the list was last loaded with, and a late answer to a replaced keyword should not alter the list.

The search box has two jobs at present: it is where the user types, and it is also the only record of which keyword the list belongs to. loadData reads the text of et_search_kw every time it builds a request, whether that request is a fresh page 1 or a further page. Nothing remembers the keyword that produced the rows on screen, so the list and the box can drift apart as soon as somebody edits the text.

The first consequence is the missing convenience. The comment beside the editor listener says it outright: only the keyboard's search action reloads, and typing alone sends nothing. That is a sensible rule for typing, since a request per character would be wasteful. It is awkward for an emptied box, though, because an empty box reads as "no filter" while the filtered rows stay where they are.

The second consequence is worse, because the list becomes wrong and not merely stale. onLoadMore raises page and calls loadData, which picks up the current text. Suppose the user searches "li" and gets a full first page, then changes the box to "wang" without submitting it and scrolls down. Today the request goes out with kw "wang" and page 2, and those rows are appended below the "li" rows. The first page for "wang" is never shown at all.

Both come from the same gap, so I want one private field holding the keyword of the last refresh. refreshData copies the box into it next to the place where page goes back to 1, and loadData takes its keyword from the field. The two values that describe the loaded list are then set together. In the example above, scrolling now sends kw "li" with page 2, and "wang" waits until the user submits it or refreshes.

With that field in place, the reload on clearing is a small text watcher. It acts only when the text has become empty and the remembered keyword is not. Searching "li", trimming it to "l" and then to nothing gives no request at "l" and one request at the end, with an empty keyword and page 1. Typing "li" and deleting it without ever searching sends nothing, because the remembered keyword is still empty and the list is already unfiltered.

I considered reloading on every text change with a delay, which would also cover clearing. It would change how search works for everyone and need a timer to look after, while the existing rule that typing sends nothing is deliberate. I also considered passing the keyword as an argument to loadData, but onLoadMore would still need somewhere to get it from, so a field is needed either way.

Reloading on clear makes overlapping requests more likely, so late answers need care. A user can submit "li" and empty the box before the answer arrives. If the "li" answer comes second, its requestPage is 1, so it would clear the full list and put the filtered rows back under an empty box. Each request therefore keeps its own copy of the keyword, just as it already keeps its own page, and a response whose copy differs from the remembered keyword is dropped before it touches datas.

The failure path needs the same check. onError lowers page when it is above 1, and that is only right if the failure belongs to the current list. A late failure for "li" arriving while page 2 of the full list is loading would take page back to 1 for no reason, and it would put an error over a list that is fine. For an outdated keyword I only stop the refresh indicator and return. In onResponse the indicator is still stopped first, so a dropped answer cannot leave it spinning.

Some behaviour should stay as it is. Pull-to-refresh still takes whatever is in the box, because refreshData reads it, so unsent text is applied there just as it is now. The request parameters keep their names and meaning, and an empty box still sends an empty string. The supplier and customer fragments supply getType and extend this class; the new field is private, so neither they nor the activity that holds a list of these fragments has anything to adapt. The comments about typing and about the load-more keyword would become untrue, so they need rewording.

Tests should pin the requests and the resulting rows. After a search for "li", clearing the box sends exactly one page 1 request with an empty keyword, and clearing a box that was never submitted sends none. After editing the box without submitting, the next load-more carries the old keyword. With two requests answered in reverse order, the rows match the later keyword, and a late failure for the earlier keyword leaves both page and the list alone.

@@ -3,7 +3,8 @@
  * subclass through getType) for the default team. initData first fetches the user's membership in
  * that team, and only when it comes back non-null does the add button appear and the first page
  * load; loadData will not send a request without it. Pull-to-refresh, the keyboard search action,
- * a posted TeamUserChangeEvent, the error view's retry and a successful delete all go through
+ * emptying the search box after a search, a posted TeamUserChangeEvent, the error view's retry and
+ * a successful delete all go through
  * refreshData, which restarts at page 1, while load-more fetches the next 20. Tapping a row opens
  * its details, the edit entry appears only when canEdit allows, and a long press asks before
  * deleting.
@@ -12,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +77,13 @@
      * and a failed load lowers it again.
      */
     int page = 1;
+
+    /**
+     * Keyword the list was last refreshed with, "" for the whole list. The search box may already
+     * hold other text that has not been submitted.
+     */
+    private String searchKw = "";
+
     @BindView(R.id.et_search_kw)
     EditText et_search_kw;
     @BindView(R.id.empty_view)
@@ -211,8 +221,26 @@
         refreshLayout.setOnLoadMoreListener(this);
 
 
-        // Only the keyboard's search action reloads; typing alone sends nothing, and other actions
-        // return false so default handling goes on.
+        // Emptying the box after a search brings the whole list back. With an empty searchKw the
+        // list is not filtered, so nothing is sent.
+        et_search_kw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKw))
+                    refreshData();
+            }
+        });
+
+        // A typed keyword is only sent by the keyboard's search action, not while typing; other
+        // actions return false so default handling goes on.
         et_search_kw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -316,11 +344,12 @@
 
 
     /**
-     * page must be reset before loadData reads it; load-more is switched back on in case an
-     * earlier response turned it off through RefreshUtils.setEnableLoadMore.
+     * page and searchKw must be set before loadData reads them; load-more is switched back on in
+     * case an earlier response turned it off through RefreshUtils.setEnableLoadMore.
      */
     private void refreshData() {
         page = 1;
+        searchKw = et_search_kw.getText().toString();
         loadData();
         refreshLayout.setEnableLoadMore(true);
     }
@@ -328,8 +357,9 @@
     private void loadData(){
         if (mTeamMemberInfo == null)
             return;
-        String kw = et_search_kw.getText().toString();
-        kw = TextUtils.isEmpty(kw) ? "" : kw;
+        // searchKw can change while a request is in flight, so the callbacks compare it with this
+        // copy.
+        final String kw = searchKw;
         // page can move while a request is in flight, so the response decides by this copy: if
         // page 3 was sent and a refresh then sets page to 1, the page 3 response still appends
         // rather than clears.
@@ -350,6 +380,10 @@
                     public void onResponse(List<TeamUserInfo> data, int code, String msg) {
                         // The spinner is stopped first, whatever the response holds.
                         RefreshUtils.stopRefresh(refreshLayout); //关闭下拉刷新或者上拉加载
+                        // A late answer to a keyword that has since been replaced must not touch
+                        // the current list.
+                        if (!kw.equals(searchKw))
+                            return;
                         // The page is the one captured when the request was sent.
                         if (requestPage == 1)
                             datas.clear();
@@ -365,6 +399,12 @@
 
                     @Override
                     public void onError(HttpError e) {
+                        // A failure for a replaced keyword says nothing about the current list, so
+                        // page stays and no error is shown.
+                        if (!kw.equals(searchKw)) {
+                            RefreshUtils.stopRefresh(refreshLayout);
+                            return;
+                        }
                         // Takes back onLoadMore's increment so the next load-more asks for the
                         // same page again: page 3 fails, page becomes 2, and the next load-more
                         // requests 3. Page 1 is never lowered.
@@ -397,7 +437,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is fetched with whatever keyword is in the search box at that moment.
+        // The next page keeps the keyword of the last refresh, even if the search box has been
+        // edited since.
         page++;
         loadData();
     }
